When one element of the "data" array is not a JSON object, parsing stops there. Every later valid item is lost, and callers cannot tell how much was dropped. Callers should be able to choose to skip such elements and keep reading, and to learn how many were skipped. The default behaviour stays as it is.

Today the loop over "data" calls publishArray.getJSONObject(i) for each index. If an element is a number, a string or null, that call throws a JSONException. The catch block logs it, and publishes keeps only the items before the bad index. For a response whose "data" is [{"id":"1"}, 5, {"id":"2"}], publishes ends up holding one item, with id "1". Nothing tells the caller that a third, perfectly good entry was discarded. For a paged list shown to a user, one malformed entry hiding the rest of the page is an awkward failure.

The loop itself suggests the fix. It already has one point where an element becomes a JSONObject, and org.json has optJSONObject, which returns null instead of throwing. I am adding this as an opt-in switch rather than changing the default. The existing comment documents the stop-at-first-bad-element behaviour, and RequestPublishList probably relies on the current result shape. A caller that wants lenient parsing sets the flag on the result before it is parsed. Afterwards it can read a skipped count and decide whether a partial page is acceptable. The count resets whenever a "data" array starts being read, so its value describes that array only.

With the flag on, the example above yields two items, ids "1" and "2", and a skipped count of 1. With the flag off, it still yields one item and a skipped count of 0. The loop never increments the count on that path, and the thrown exception ends the loop exactly as before. Skipping covers only elements that are not objects. A key inside an object is read with has and getString just as now, so anything that fails there still ends the parse. The comment above the loop needs to say that the truncation applies only when skipping is off.

A test should cover a mixed array in both modes and check list sizes and ids. It should also cover an all-valid array, where the count stays 0, and a response without "data", where publishes stays null.

@@ -31,6 +31,20 @@
 	 * Null without a "data" key, empty for an empty "data" array.
 	 */
 	private List<PublishItem> publishes;
+	/**
+	 * When true, "data" elements that are not JSON objects are skipped and counted instead of
+	 * stopping the parse. Off by default; set before parsing.
+	 */
+	private boolean skipInvalidItems;
+	private int skippedCount;
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	public String getPage() {
 		return page;
@@ -52,12 +66,22 @@
 			}
 			if (jsonObject.has("data")) {
 				JSONArray publishArray = jsonObject.getJSONArray("data");
-				// Assigned before the loop: if element 3 of the array is not an object,
-				// getJSONObject throws and the list keeps elements 0 to 2, because each item is
-				// added only after all its keys are copied.
+				// Assigned before the loop: unless skipInvalidItems is set, if element 3 of the
+				// array is not an object, getJSONObject throws and the list keeps elements 0 to 2,
+				// because each item is added only after all its keys are copied.
 				publishes = new ArrayList<PublishItem>();
+				skippedCount = 0;
 				for (int i = 0; i < publishArray.length(); i++) {
-					JSONObject publishObject = publishArray.getJSONObject(i);
+					JSONObject publishObject;
+					if (skipInvalidItems) {
+						publishObject = publishArray.optJSONObject(i);
+						if (publishObject == null) {
+							skippedCount++;
+							continue;
+						}
+					} else {
+						publishObject = publishArray.getJSONObject(i);
+					}
 					PublishItem item = new PublishItem();
 					if (publishObject.has("id")) {
 						item.setId(publishObject.getString("id"));
